When a second avatar is tapped while an earlier assignment dialog is still open, the panel loses track of the earlier one. Only the newest dialog is closed at the start of a new turn or when the panel ends. Older dialogs stay on screen and can still send a chosen figure back into the panel after the turn has moved on and the subclass has already gone back. Every assignment dialog opened from the panel should be closed on a new turn and at the end, not just the latest, so no stale selection can arrive later.

The panel opens a `RewardPanel` whenever an avatar is tapped. `openAssignDialog` builds the dialog, stores it in the single field `assignDialog`, gives it an `AssignCallback`, and calls `returnToMenu()` on it. `cancelAssign` runs from `onNextTurn` and `onEnd`. It closes whatever `assignDialog` points to, and only if that dialog is not null and still showing. The comment in `openAssignDialog` admits the gap: opening another dialog replaces the reference, so only the newest one can be closed from here.

That gap has a concrete cost. Say the player taps avatar A and then avatar B before A's dialog is dismissed. The field now holds B's dialog. On the next turn `cancelAssign` closes B, and `onNextTurn` calls `goBack()`. A's dialog is still showing, and its `AssignCallback` still holds a reference to this panel. If the player picks a figure in it, `assignFigure` runs on the subclass after the turn changed and after `goBack()`. The subclasses are the team panel, the combine entry panel and the reincarnation panel. In each of them an assignment arriving out of turn is probably wrong. After `onEnd` the result is worse, because the panel is finished and a dialog it opened is still alive.

What I want is for the panel to remember every dialog it opened that may still be on screen, and to close all of them in `cancelAssign`. The single field becomes a list of `FigureSelectScene`. `openAssignDialog` adds each new dialog to it before setting the listener. That keeps the existing rule that the dialog is registered before anything can call back through it. `cancelAssign` then closes every entry that still reports `isShowing()` and empties the list.

I considered another approach: close the previous dialog whenever a new one opens. That would keep a single field, but it changes what the player sees mid-turn. Tapping a second avatar would silently dismiss the first dialog. That is a behaviour change the panel has never made and that the subclasses may not expect. The list keeps today's behaviour within a turn and only widens what gets closed when the turn changes or the panel ends.

The list should not grow without limit over a long turn. Most dialogs close themselves after a figure is chosen or the player backs out, and nothing else would ever remove them. So before adding a new dialog, `openAssignDialog` first drops every entry that no longer reports `isShowing()`. I put this in a small private helper that walks the list with an `Iterator` and calls `remove()`, so no index bookkeeping is needed. Pruning happens before the new dialog is added. That matters because a freshly built dialog probably does not count as showing until `returnToMenu()` has run, and it must not be thrown away at once. Dropping a closed dialog is safe because `cancelAssign` would skip it anyway.

`cancelAssign` needs care too. Calling `close()` on a dialog may well fire listeners. Those could reach back into this panel and open another dialog, which would touch the list during the loop. To avoid a `ConcurrentModificationException`, `cancelAssign` copies the list into a local `ArrayList`, clears the field, and then closes the entries in the copy. If a close does open a new dialog, that dialog lands in the now-empty field list, and a later `cancelAssign` can still reach it.

The null check in `cancelAssign` goes away. The list is created with the field and is never null, and an empty list simply means nothing has been opened yet or everything has already been cancelled. The `isShowing()` check stays for each entry, so an already-closed dialog is still left alone, as the old comment promised. The order of work in `onNextTurn` and `onEnd` does not change: cancel first and then `goBack()` for a new turn, and `super.onEnd()` first and then cancel at the end.

Several comments become false and need new wording. The class header says the latest dialog is kept so a new turn or the end can close it; it should say every dialog opened is remembered until it closes, and all of them are closed then. The comment in `openAssignDialog` about only the newest being closable has to go and should explain the pruning instead. The comment in `cancelAssign` about the field being null before the first dialog no longer applies. The new list needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, so I import them above the project imports.

Nothing visible to other classes changes. `assignDialog` was private, so renaming it to a list is local. `AssignCallback` still gets the specific dialog it belongs to through `createAssignCallback`, and `AssignTapListener` still calls `selectFigure`. The team panel's override of `selectFigure` still calls `super.selectFigure`, so its taps go through `openAssignDialog` like the others. The abstract `assignFigure` and `goBack` keep their signatures, and the three subclasses compile unchanged.

Two examples. First, with a single tap on A followed by a new turn: today the field holds A, and `cancelAssign` closes A. With the list, it holds [A], and A is closed the same way. Second, tap A, leave it open, tap B, then a new turn arrives: today only B is closed and A lingers. With the list, pruning at B's open keeps A because it is still showing, so the list is [A, B], and `cancelAssign` closes both. If A had been dismissed before B was tapped, pruning drops it and the list is just [B].

A test should open two dialogs from two avatars without closing the first, trigger `onNextTurn`, and assert that both report not showing and that `assignFigure` is not reached through the first one afterwards. A second case should open and close dialogs repeatedly within one turn and check that closed ones do not pile up, for example that only one dialog remains tracked after several open-then-close cycles. A third should call `onEnd` with an open dialog, then open a new one and call `onEnd` again, to confirm the list is emptied and refilled correctly.

@@ -1,11 +1,16 @@
 /*
  * Partner list in which tapping any avatar opens a RewardPanel dialog for that figure. The figure
- * chosen there comes back through AssignCallback into the subclass's assignFigure. The latest
- * dialog is kept in assignDialog so that a new turn, or the end of the panel, can close it, and a
- * new turn also calls the subclass's goBack. The count bar is on, and the only child handed out is
+ * chosen there comes back through AssignCallback into the subclass's assignFigure. Every dialog
+ * opened here is remembered in assignDialogs until it closes, so that a new turn, or the end of
+ * the panel, can close all of them, not only the newest, and a new turn also calls the subclass's
+ * goBack. The count bar is on, and the only child handed out is
  * the scroll pane.
  */
 package com.cyvelix.pirate.partner.panel;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cyvelix.pirate.figure.Figure;
 import com.cyvelix.pirate.figure.FigureCardView;
@@ -19,7 +24,7 @@
 public abstract class AssignablePartnerPanel extends CommonPartnerPanel
 {
 
-    private FigureSelectScene	assignDialog;
+    private final List<FigureSelectScene>	assignDialogs	= new ArrayList<FigureSelectScene>();
 
     public AssignablePartnerPanel(final GameMenuScene host, final String name)
     {
@@ -38,23 +43,35 @@
 
     private void openAssignDialog(FigureCardView avatar)
     {
-        // The dialog is stored before its listener is set so cancelAssign can reach it later.
-        // Opening another dialog replaces the reference, so only the newest one can be closed from
-        // here.
-        assignDialog = new RewardPanel(getFigureOf(avatar), AssignablePartnerPanel.this, host2);
+        // Every dialog is remembered before its listener is set so cancelAssign can reach it
+        // later. Dialogs that have already closed are dropped first, so the list only holds the
+        // ones that may still be on screen; the new one is added after that.
+        pruneClosedDialogs();
 
-        assignDialog.setSelectListener(createAssignCallback(assignDialog));
+        final FigureSelectScene dialog = new RewardPanel(getFigureOf(avatar), AssignablePartnerPanel.this, host2);
 
-        assignDialog.returnToMenu();
+        assignDialogs.add(dialog);
+
+        dialog.setSelectListener(createAssignCallback(dialog));
+
+        dialog.returnToMenu();
     }
 
     private void cancelAssign()
     {
-        // assignDialog is null until the first dialog is opened, and a dialog that is already
-        // closed is left alone.
-        if (assignDialog != null && assignDialog.isShowing())
+        // Every dialog opened from this panel is closed, not only the newest one, and a dialog
+        // that is already closed is left alone. The list is emptied before closing, so a dialog
+        // opened while closing the others is kept for the next cancel.
+        final List<FigureSelectScene> openDialogs = new ArrayList<FigureSelectScene>(assignDialogs);
+
+        assignDialogs.clear();
+
+        for (final FigureSelectScene dialog : openDialogs)
         {
-            assignDialog.close();
+            if (dialog.isShowing())
+            {
+                dialog.close();
+            }
         }
     }
 
@@ -108,4 +125,17 @@
         return true;
     }
 
+    private void pruneClosedDialogs()
+    {
+        final Iterator<FigureSelectScene> it = assignDialogs.iterator();
+
+        while (it.hasNext())
+        {
+            if (!it.next().isShowing())
+            {
+                it.remove();
+            }
+        }
+    }
+
 }
